The cashier view model holds the whole checkout in plain fields: the chosen pay service, the pre-pay id, the pay order returned by prePay, the amounts, the pay scene, the next page and the extras for the result. A view model survives rotation but not the process being killed. If the user leaves for an SMS app and comes back to a recreated process, all of that is gone, and paying with the code fails. The view model should be able to write its complete checkout state into a Bundle and read it back exactly, so the activities can keep a checkout alive across recreation.

Today every piece of checkout state in this class lives in a public field. The callers fill them in themselves. One activity copies payScene, orderNo and unAppId from its intent and stores the PrePayOrder from the prePay result in payOrder. The cashier activity writes amount and noServiceAmount after queryPayAmount, and later reads nextPage, unAppId and tagBundle to finish. The request methods then read those fields directly: prePay dereferences payService for six of its eight map entries, and both pay and paySms call payOrder.getPayOrderId().

That works as long as the same CashierVm instance lives from the start of the checkout to the end. A ViewModel is kept across configuration changes, but it is not written anywhere when the process dies in the background. The bank card flow is exactly where that happens: paySms sends a code, and the user typically switches away to read it. When the system restores the activity in a fresh process, getViewModel hands back a new CashierVm. It has payOrder and payService null, prePayId null, amount 0, and payScene back at the "SU_TONG" default even if the intent said otherwise. Then pay(code) throws a NullPointerException on payOrder.getPayOrderId().

I want the class to write its own state into a Bundle and read it back, since it is the one that knows which fields make up a checkout. The alternative the callers suggest is for each activity to stash its own subset of fields in onSaveInstanceState. That spreads knowledge of the checkout over two activities, and each saves only what it happens to touch. The payOrder the card pay page depends on was set by that page, but payService was chosen on the cashier page. Keeping one save method and one restore method next to the fields means a new field has one obvious place to be added.

The awkward members are payService and payOrder, which are beans from the bank card module. I do not know that PayService or PrePayOrder implement Parcelable or Serializable, and changing those classes is outside this work. Gson is already imported and used in prePay to build the request body, so I serialise both beans to JSON strings and parse them back with gson.fromJson into PayService.class and PrePayOrder.class. Gson works on fields, and the data binding reads payService.phone as a field, so these are probably plain field-backed beans that round-trip cleanly. That still needs checking against the bean classes. The strings, the two floats and tagBundle go into the Bundle with their native putters. tagBundle is itself a Bundle and nests with putBundle.

Null handling matters in both directions. A null bean is stored as a null string rather than as the text "null" from toJson, and on restore a null string gives a null field. For the strings I deliberately use getString(key) and not getString(key, default). Bundle returns the default when a null is explicitly stored, which would quietly turn a saved null payScene back into "SU_TONG". The card pay activity assigns payScene straight from getStringExtra, so null is a real value there, and restore should give back what was saved, null included.

To tell a Bundle written by the save method apart from any other saved-instance Bundle, including the null one on a first launch, the save method also writes a boolean marker. The restore method returns false without touching a single field when the Bundle is null or the marker is missing. It returns true after restoring. That return value lets an activity decide whether it still has to run its first-time setup, such as queryPayMethod. Restoring over a view model that survived a rotation does no harm either, because the saved values are the ones it already holds.

The keys are private constants prefixed with "cashier_" so they are unlikely to collide with whatever else an activity puts into its own saved-state Bundle. They are internal to this class. Nothing outside writes or reads them, and they describe no server format, so nothing a server relies on changes. The request bodies and query arguments stay exactly as they are.

Take an example. Suppose the card pay page has payScene "SU_TONG", prePayId "P1", amount 12.5, noServiceAmount 12.0 and a payOrder whose payOrderId is "O9", and the process dies after paySms. Today the recreated view model has payOrder null, and pay("123456") crashes before any request is made. With saveState called from onSaveInstanceState and restoreState called in onCreate, payOrder comes back from its JSON with payOrderId "O9". amount comes back as 12.5, and pay("123456") sends "O9" with the code as before. As a second case, if payScene was null because the intent carried no scene, today a fresh instance silently uses "SU_TONG" in queryPayMethod and queryBankFeeRate. After restore it is null again, as it was before the process died.

Several comments have to follow. The file header says the state is carried between requests and that callers must set payService and payOrder. It gains a sentence saying the state can be saved to and restored from a Bundle. The payScene note says it defaults to "SU_TONG" unless a caller overrides it, which is no longer the whole story, so it mentions restore. The pay comment says payOrder must come from a completed prePay, and the paySms line gets a matching comment, since a restored payOrder is now the other legitimate source. tagBundle gets a short doc saying it travels with the rest of the state.

What else has to change lies in the activities: each should call the save method from onSaveInstanceState and the restore method with its savedInstanceState. That wiring is separate work. The new methods change nothing for current callers, since every existing field, method and signature stays as it is and nothing calls the new methods yet.

A test should build a CashierVm with every field set, including a PayService and a PrePayOrder with distinctive values, save it into a Bundle, and restore it into a second instance. It should then assert that every field matches, with the beans compared by their getters. It should also pin down three more cases: a null payScene stays null rather than becoming "SU_TONG", a null or unmarked Bundle returns false and leaves the defaults alone, and null beans come back as null rather than as empty objects.

@@ -3,7 +3,8 @@
  * prePay, the resulting pay order. Callers must set payService before prePay and payOrder before
  * pay or paySms, because those methods read the fields directly. Other queries list the pay
  * methods, the bank fee rate, the amount for a method and the order status, all keyed by prePayId
- * and payScene.
+ * and payScene. The whole state can be written into a Bundle and read back, so a checkout survives
+ * the process being killed while the cashier pages are in the background.
  */
 package com.zalvarex.bankcard.viewmodel;
 
@@ -32,6 +33,20 @@
 
 public class CashierVm extends BaseViewModel {
 
+    // Keys for saveState / restoreState; STATE_SAVED marks a Bundle written by saveState.
+    private static final String STATE_SAVED = "cashier_state_saved";
+    private static final String STATE_PAY_ORDER = "cashier_pay_order";
+    private static final String STATE_ORDER_NO = "cashier_order_no";
+    private static final String STATE_PLATE_NUMBER = "cashier_plate_number";
+    private static final String STATE_AMOUNT = "cashier_amount";
+    private static final String STATE_NO_SERVICE_AMOUNT = "cashier_no_service_amount";
+    private static final String STATE_PAY_SERVICE = "cashier_pay_service";
+    private static final String STATE_PRE_PAY_ID = "cashier_pre_pay_id";
+    private static final String STATE_UN_APP_ID = "cashier_un_app_id";
+    private static final String STATE_PAY_SCENE = "cashier_pay_scene";
+    private static final String STATE_NEXT_PAGE = "cashier_next_page";
+    private static final String STATE_TAG_BUNDLE = "cashier_tag_bundle";
+
     public PrePayOrder payOrder;
     public String orderNo;
     public String plateNumber;
@@ -41,12 +56,15 @@
     public String prePayId;
     public String unAppId;
     /**
-     * Defaults to "SU_TONG" unless a caller overrides it; it is sent to the pay-method and
-     * fee-rate queries.
+     * Defaults to "SU_TONG" unless a caller overrides it or restoreState brings back a saved
+     * value (null included); it is sent to the pay-method and fee-rate queries.
      */
     public String payScene = "SU_TONG";
     public String nextPage;
 
+    /**
+     * Extras handed back with the result; saved and restored along with the rest of the state.
+     */
     public Bundle tagBundle;
 
     /**
@@ -98,7 +116,8 @@
      * 支付
      */
     public MutableLiveData<IResultData<Object>> pay(String code) {
-        // Needs payOrder from a completed prePay; the code is the SMS code from paySms.
+        // Needs payOrder from a completed prePay or brought back by restoreState; the code is the
+        // SMS code from paySms.
         return request(HttpManage.createApi(BankApiService.class).pay(payOrder.getPayOrderId(), code));
     }
 
@@ -106,6 +125,7 @@
      * 调用短信验证码接口
      */
     public MutableLiveData<IResultData<Object>> paySms() {
+        // Like pay, reads payOrder, which a completed prePay or restoreState supplies.
         return request(HttpManage.createApi(BankApiService.class).paySms(payOrder.getPayOrderId()));
     }
 
@@ -115,4 +135,52 @@
         return HttpManage.requestLD(HttpManage.createApi(BankApiService.class).queryPayStatus(prePayId), this, false);
     }
 
+    /**
+     * 保存收银台状态，供页面重建后恢复
+     */
+    public void saveState(Bundle outState) {
+        // The beans are stored as JSON strings; a null bean is stored as a null string.
+        Gson gson = new Gson();
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_PAY_ORDER, payOrder == null ? null : gson.toJson(payOrder));
+        outState.putString(STATE_ORDER_NO, orderNo);
+        outState.putString(STATE_PLATE_NUMBER, plateNumber);
+        outState.putFloat(STATE_AMOUNT, amount);
+        outState.putFloat(STATE_NO_SERVICE_AMOUNT, noServiceAmount);
+        outState.putString(STATE_PAY_SERVICE, payService == null ? null : gson.toJson(payService));
+        outState.putString(STATE_PRE_PAY_ID, prePayId);
+        outState.putString(STATE_UN_APP_ID, unAppId);
+        outState.putString(STATE_PAY_SCENE, payScene);
+        outState.putString(STATE_NEXT_PAGE, nextPage);
+        outState.putBundle(STATE_TAG_BUNDLE, tagBundle);
+    }
+
+    /**
+     * 恢复 saveState 保存的收银台状态
+     *
+     * @return 是否恢复了状态
+     */
+    public boolean restoreState(Bundle savedState) {
+        // Leaves every field untouched unless the Bundle was written by saveState. Values come
+        // back exactly as saved, nulls included, so getString is used without a default.
+        if (savedState == null || !savedState.getBoolean(STATE_SAVED, false)) {
+            return false;
+        }
+        Gson gson = new Gson();
+        String orderJson = savedState.getString(STATE_PAY_ORDER);
+        payOrder = orderJson == null ? null : gson.fromJson(orderJson, PrePayOrder.class);
+        orderNo = savedState.getString(STATE_ORDER_NO);
+        plateNumber = savedState.getString(STATE_PLATE_NUMBER);
+        amount = savedState.getFloat(STATE_AMOUNT);
+        noServiceAmount = savedState.getFloat(STATE_NO_SERVICE_AMOUNT);
+        String serviceJson = savedState.getString(STATE_PAY_SERVICE);
+        payService = serviceJson == null ? null : gson.fromJson(serviceJson, PayService.class);
+        prePayId = savedState.getString(STATE_PRE_PAY_ID);
+        unAppId = savedState.getString(STATE_UN_APP_ID);
+        payScene = savedState.getString(STATE_PAY_SCENE);
+        nextPage = savedState.getString(STATE_NEXT_PAGE);
+        tagBundle = savedState.getBundle(STATE_TAG_BUNDLE);
+        return true;
+    }
+
 }
